The reminder test follows only one trip: the app goes to the background, the alarms appear, the app comes forward, the alarms are gone. Real use repeats that. Nothing checks that scheduling a second time keeps the count right instead of piling up reminders, that cancelling is harmless when nothing is scheduled, or that reminders return after a cancel. Nor does anything check that cancelling leaves the app's unrelated alarms alone. Please cover these situations, keeping every present check, so that duplicated, lost or over-cancelled reminders fail the tests before they reach a user.

The present scheduling test calls scheduleDaily once, expects 14 alarms and a cancel pending intent for index 1, then calls cancelAll and expects 0 alarms. That is a sound check of one clean trip, starting from an empty alarm manager with nothing else registered. The name of the test speaks of background and foreground, though, and an app makes those moves many times in an arbitrary order.

The first gap is repetition. If scheduleDaily built pending intents that differed between calls, a second call would add to the first. With the present lines one call gives 14 and the test passes, while two calls in a row would leave 28 and nobody would notice. With the new case, two calls must still give 14, so 28 fails. I then call cancelAll and expect 0, because a leftover from the earlier call is precisely the alarm that would remind someone who is already playing.

The second gap is order. The very first move to the foreground probably cancels before anything has ever been scheduled, so cancelAll has to cope with an empty list. I start that case with a cancel and expect 0, then run the schedule and cancel pair twice. Each round expects 14, a non-null getCancelPendingIntent for index 1, and 0 again. The second round is the interesting one: a cancel that spoiled the pending intents for later use would pass today and fail there.

The third gap is reach. The present assertion of 0 after cancelAll cannot distinguish removing the reminders from removing every alarm the app owns, since the reminders are the only alarms there. I register one more alarm with its own action first. After scheduleDaily the count must be 15, and after cancelAll it must be 1. An implementation that wiped everything would give 0 and fail, where the present test is content with it.

A count of 1 alone does not say which alarm survived. I could read the operation off the remaining shadow alarm, but the test so far relies only on the size of scheduledAlarms, and I prefer to keep it that way. Cancelling the extra alarm through the platform's own AlarmManager and expecting 0 settles it: if a reminder had been left instead, that cancel would not match and the count would stay at 1. I give the extra alarm request code 1, the same number as the index the test already uses, so that a match on the number alone is not enough to separate them. Whether the scheduler uses its index as request code is only likely, but the case holds either way.

To register and cancel that alarm I need the real AlarmManager as well as its shadow. Today the lookup is buried inside the alarms getter, so I pull it out into a property and let the getter wrap it. The getter stays a getter, and its comment stays true. The number 14 would now appear in several cases, so it gets one name, and the existing assertion uses it with the same value. PendingIntent needs an import.

I considered stretching the existing test with more steps instead of adding cases. One long sequence would stop at its first failure and hide which situation broke, whereas separate cases say so in their names. I also leave trigger times and the receivers targeted by the alarms out of this. Those depend on how the scheduler spreads its reminders, which would have to be checked against it first, and they are a different question from how many alarms exist after each move.

What has to hold in the scheduler is that its pending intents are reproducible from call to call. cancelAll already seems to depend on that, since it has to find the alarms again, so I expect the new cases to pass without touching it. The opening comment should also promise what is now checked: a later call replaces the earlier alarms, and cancelling spares the rest.

@@ -1,7 +1,8 @@
 /*
  * Checks NotificationScheduler and the two reminder receivers against Robolectric's shadow alarm,
- * notification and package managers. scheduleDaily registers the alarms and cancelAll removes
- * them. ShowNotificationReceiver posts one notification whose content intent goes to
+ * notification and package managers. scheduleDaily registers the alarms, replacing those of an
+ * earlier call, and cancelAll removes them but leaves other alarms of the app alone.
+ * ShowNotificationReceiver posts one notification whose content intent goes to
  * ClickNotificationReceiver, and that receiver starts the launcher activity resolved from the
  * package manager.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlarmManager
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -29,22 +31,65 @@
 @Config(application = android.app.Application::class)
 class NotificationSchedulerTest {
 
+    private val alarmsPerSchedule = 14
     private val context = RuntimeEnvironment.getApplication()
+    private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     /**
      * A getter, so every read sees the alarms registered at that moment.
      */
-    private val alarms get() = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    private val alarms get() = shadowOf(alarmManager)
 
     @Test
     fun backgroundSchedulesTheDailyRemindersAndForegroundCancelsThem() {
         NotificationScheduler.scheduleDaily(context)
         // One scheduleDaily call must register exactly 14 alarms. The cancel pending intent for
         // index 1 must then exist.
-        assertEquals(14, alarms.scheduledAlarms.size)
+        assertEquals(alarmsPerSchedule, alarms.scheduledAlarms.size)
         assertNotNull(NotificationScheduler.getCancelPendingIntent(context, 1))
 
         // After cancelAll, no alarm of any kind may remain registered.
         NotificationScheduler.cancelAll(context)
+        assertEquals(0, alarms.scheduledAlarms.size)
+    }
+
+    @Test
+    fun schedulingAgainReplacesTheEarlierReminders() {
+        // No cancelAll in between: the second call must not pile its alarms on top of the first.
+        NotificationScheduler.scheduleDaily(context)
+        NotificationScheduler.scheduleDaily(context)
+        assertEquals(alarmsPerSchedule, alarms.scheduledAlarms.size)
+
+        NotificationScheduler.cancelAll(context)
+        assertEquals(0, alarms.scheduledAlarms.size)
+    }
+
+    @Test
+    fun remindersComeBackAfterEveryCancel() {
+        // Nothing has been scheduled yet, so this cancelAll has nothing to remove.
+        NotificationScheduler.cancelAll(context)
+        assertEquals(0, alarms.scheduledAlarms.size)
+
+        repeat(2) {
+            NotificationScheduler.scheduleDaily(context)
+            assertEquals(alarmsPerSchedule, alarms.scheduledAlarms.size)
+            assertNotNull(NotificationScheduler.getCancelPendingIntent(context, 1))
+            NotificationScheduler.cancelAll(context)
+            assertEquals(0, alarms.scheduledAlarms.size)
+        }
+    }
+
+    @Test
+    fun cancelAllLeavesOtherAlarmsOfTheAppAlone() {
+        // The request code equals a reminder index on purpose; only the intent is different.
+        val other = PendingIntent.getBroadcast(context, 1, Intent("notifications.OTHER_ALARM"), PendingIntent.FLAG_IMMUTABLE)
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 60_000L, other)
+        NotificationScheduler.scheduleDaily(context)
+        assertEquals(alarmsPerSchedule + 1, alarms.scheduledAlarms.size)
+
+        NotificationScheduler.cancelAll(context)
+        assertEquals(1, alarms.scheduledAlarms.size)
+        // Cancelling the other alarm empties the list, so it was the one that remained.
+        alarmManager.cancel(other)
         assertEquals(0, alarms.scheduledAlarms.size)
     }
 
